The card picker for selling holds its selected card as a bare index that only its own rows read. Choosing a card does not refresh the rows, so the old checkmark stays until the caller triggers a full redraw. Replacing the card list keeps the old index, so a different card in the new list can show as selected. Callers also cannot ask which card is chosen. The adapter should manage its own single selection: keep the checkmarks current, reset to the flagged default when the data is replaced, and report the chosen card.

Today the constructor scans the list once and stores the index of the last card whose isDv flag is set in clickId. If no card is flagged, clickId stays -1. convert then compares clickId with the holder's adapter position and picks the checked or unchecked icon. setClickPosition only overwrites the field, and its comment says so. Any caller that changes the selection has to remember to call notifyDataSetChanged itself, or the screen drifts out of sync with the field.

There are two more gaps. First, the default-selection scan lives only in the constructor. When the list is replaced through the base adapter's setNewData, clickId keeps pointing at whatever index it had before, and that index may now belong to an unrelated card, or to none. Second, nothing reads clickId back. A caller that needs the chosen card for an order has to track the index alongside the adapter and look it up in the data itself.

Take three cards with isDv on index 1. The constructor sets clickId to 1. A tap handler calls setClickPosition(2). Now clickId is 2, but nothing is redrawn, so row 1 still shows ic_choose and row 2 still shows ic_unchoose. After the change, setClickPosition records 1 as the previous value, stores 2, and calls notifyItemChanged on rows 1 and 2. Only those two rows rebind. Now suppose a fresh list of two cards arrives with no isDv flag set. Today clickId remains 2, which is past the end, so nothing is checked, and the old value would check a wrong row if the new list were longer. After the change, the setNewData override sets clickId back to -1 before the base class redraws.

I am moving the default scan into a small helper that both the constructor and the setNewData override use. That keeps the "last flagged card wins" rule in one place. The constructor result does not change for any list a caller passes today. The helper also returns -1 for a null list, because setNewData accepts null. In the override I assign clickId before calling super.setNewData, because the super call is what triggers the redraw, and convert must already see the new value.

I could have asked callers to keep calling notifyDataSetChanged after setClickPosition. That redraws every row and reloads every bank icon through GlideUtils just to move one checkmark. Refreshing the old and new rows directly is cheaper. Putting it inside setClickPosition also removes a rule callers currently have to remember. If a caller still does a full notify, that is merely redundant, not wrong. Both notifyItemChanged calls are guarded against positions outside getItemCount(), so -1 and stale indices are skipped. When the new index equals the old one, nothing is refreshed. The positions stay in the same adapter-position terms that convert compares against, so the two cannot disagree.

For reading the selection, I am adding getClickPosition, plus getSelectedItem, which returns the card at clickId or null when clickId is -1 or beyond the current data. The class comment says the selection rules match BuyCardAdapter. That is no longer accurate once this adapter refreshes itself, so I am rewording it to describe this adapter's own behaviour. The comment in convert about callers needing to notify also becomes false and is being replaced. The four-character account requirement in convert is unrelated to selection, so I am leaving it alone.

Tests should pin down several cases. The constructor still picks the last isDv card. setClickPosition changes what getSelectedItem returns. An out-of-range index yields null instead of throwing. setNewData with no flagged card clears the selection to -1, and setNewData with a flagged card selects it. A check on the notified positions would confirm that only the previous and the new rows are refreshed.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Card picker for the sell side; its binding and selection rules are the same as BuyCardAdapter,
- * just with a different bean type.
+ * Card picker for the sell side. It owns a single selection: the last card flagged with isDv is
+ * chosen by default (again whenever the data is replaced), changing the selection refreshes the
+ * affected rows, and the chosen card can be read back.
  */
 public class SellCardAdapter extends BaseQuickAdapter<OrderBingCardBean.DataDTO.ResultListDTO, BaseViewHolder> {
     private Context context;
@@ -23,11 +24,26 @@
     public SellCardAdapter(int layoutResId, List<OrderBingCardBean.DataDTO.ResultListDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // The last card with isDv set becomes the initial selection; with none flagged clickId
-        // stays -1.
+        clickId = findDefaultPosition(data);
+    }
+
+    @Override
+    public void setNewData(List<OrderBingCardBean.DataDTO.ResultListDTO> data) {
+        // Reset before the base class redraws, so convert sees the selection for the new list.
+        clickId = findDefaultPosition(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * The last card with isDv set becomes the default selection; with none flagged it is -1.
+     */
+    private int findDefaultPosition(List<OrderBingCardBean.DataDTO.ResultListDTO> data) {
+        int position = -1;
+        if (data == null) return position;
         for (int i = 0; i <data.size() ; i++) {
-            if (data.get(i).isDv())clickId=i;
+            if (data.get(i).isDv())position=i;
         }
+        return position;
     }
 
 
@@ -41,8 +57,7 @@
         // is displayed.
         card_num.setText(context.getResources().getString(R.string.wh)+num4.substring(num4.length() - 4, num4.length()));
         int adapterPosition = helper.getAdapterPosition();
-        // Compares against adapter position, so callers must notify the adapter after changing the
-        // selection.
+        // Compares against adapter position; setClickPosition refreshes the affected rows.
         if (clickId == adapterPosition) {
             chooseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_choose));
         } else {
@@ -55,10 +70,27 @@
     }
 
     /**
-     * Only stores the index and does not refresh any rows.
+     * Stores the index and refreshes the previously selected row and the newly selected one.
      */
     public void setClickPosition(int clickId) {
+        int previous = this.clickId;
         this.clickId = clickId;
+        if (previous == clickId) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (clickId >= 0 && clickId < getItemCount()) notifyItemChanged(clickId);
+    }
+
+    public int getClickPosition() {
+        return clickId;
+    }
+
+    /**
+     * The chosen card, or null when nothing is selected or the index is outside the data.
+     */
+    public OrderBingCardBean.DataDTO.ResultListDTO getSelectedItem() {
+        List<OrderBingCardBean.DataDTO.ResultListDTO> data = getData();
+        if (clickId < 0 || clickId >= data.size()) return null;
+        return data.get(clickId);
     }
 
 }
